The stepper dialog cannot offer many of the numbers its parameter allows. Labels are cut to whole numbers, so a step of 0.5 shows each number twice and the halves can never be picked. The upper limit itself is never offered. A current value such as "2.0", or one between two steps, is not found, so the picker opens at its default position and pressing OK can send a number nobody chose.

The stepper should list every step from the lower limit up to and including the upper limit, with its decimals, and open on the step nearest the current value. Whole-number labels stay as they are. A step size that is not positive counts as 1. If a limit is missing or the limits are reversed, free-text input should appear instead of a crash.

The stepper builds its labels in a loop that starts at lowerLimit, adds stepSize each round and stores start.toInt().toString(). The step itself is a Double, so the loop walks through the right numbers, but the label keeps only the whole part. As the comment on the picker says, the picker holds an index and the OK handler turns that index back into its label. Whatever the label loses is therefore lost from the number that is delivered as well.

Take a lower limit of 16.0, an upper limit of 18.0 and a step of 0.5. The present loop visits 16.0, 16.5, 17.0 and 17.5, and the labels come out as "16", "16", "17", "17". The user sees each number twice and has no way to pick 16.5 or 17.5. The labels I want are "16.0", "16.5", "17.0", "17.5" and "18.0".

That example also shows the second gap. The loop condition is start < upperLimit, so 18 is never listed. The existing comment states this openly: limits 0 and 3 with step 1 give 0, 1, 2. An upper limit is normally a permitted value, and the task asks for it to be offered, so the last step has to be the largest one that does not exceed the limit. When the limit is not on a step, nothing extra is added: 0 to 10 in steps of 3 still ends at 9, because 10 is not a step.

The third problem is the starting position. The current value is looked up with values.indexOf(current), which compares text. With limits 0 and 3 and step 1, a current value of "2.0" does not equal the label "2", so the lookup gives -1 and the picker stays at its default position. That is most likely index 0, which means that opening the dialog and pressing OK without touching anything sends 0 instead of 2. A value of "17.5" in the first example fails in the same way today.

All three come from treating the steps as strings too early. I want one small object that knows the lower limit, the step and the last index, and that can produce the labels and find the index for a number. I call it NumberSteps and keep it as a private nested class, since only the stepper has a list of discrete values to describe. A helper, findSteps, reads the parameter and builds the object, and createStepper receives it as an argument.

The smallest alternative is to drop toInt() and use start.toString(). That would turn today's "0", "1", "2" into "0.0", "1.0", "2.0" for every whole-number parameter, which the task rules out. It would also expose the rounding error of repeated addition: three additions of 0.1 in Double arithmetic give 0.30000000000000004, and that text would appear in the wheel. Including the upper limit by changing < to <= has the same weakness, because an accumulated sum can land just above or just below the limit.

So NumberSteps works in BigDecimal. BigDecimal.valueOf goes through the short decimal text of the Double, so 0.1 becomes exactly 0.1. Each value is computed as lower plus step times index, not by accumulation. The last index is the whole-number quotient of upper minus lower by the step, which for 0 to 1 in steps of 0.1 is exactly 10.

For the labels I use one number of decimals for the whole list, namely the larger of what the lower limit and the step need. A wheel that reads 16.0, 16.5, 17.0 is easier to scan than one that switches between 16 and 16.5. With whole limits and a whole step the count is 0, so the labels are the same digits as now. Trailing zeros are stripped before counting, because valueOf(10.0) carries one decimal. Stripping can also produce a negative scale, as for 10, so the count is held at 0 or above. Zero is handled separately, because older runtimes do not strip the zeros of 0.0. Every value fits the chosen number of decimals, so setScale never has to round.

A fractional lower limit with a whole step also changes, and this follows from the same request. With a lower limit of 0.5 and a step of 1, today's first label is "0", which lies below the limit. The new first label is "0.5", followed by "1.5". The labels remain plain decimal text that toDouble can read, so turning a label back into a number needs no other treatment.

To find the starting position, I parse the current value with toBigDecimalOrNull and ask for the nearest index. In the 16 to 18 example, "17.5" has an offset of 1.5, which divided by 0.5 gives index 3, the label "17.5". A value of "17.3" gives 2.6 and rounds to the same index. An exact tie such as 17.25 rounds up. The number is first clamped to the range of the steps, so a value of 40 opens on the last label, and the quotient always fits an Int. Text that is not a number, including the literal word null, still leaves the picker at its default position.

The limits need a decision too. Both are forced with !! today, so a stepper parameter without one of them throws as soon as the dialog is built. Reversed limits leave the list empty, and maxValue becomes -1, which NumberPicker rejects. Equal limits currently end in the same empty list, although they describe one valid value, so they now give a single label. For a missing limit or reversed limits, findSteps returns null and createDialog uses the free-text view with its enter_a_value title. That is already what an unknown interface type gets, so no new kind of dialog is needed.

A step of 0 is worse than a missing limit, because start never moves and the loop keeps adding labels without end whenever the lower limit is below the upper one. A negative step moves away from the upper limit with much the same effect. I treat any step that is not positive like a missing one and use the existing default of 1.0. Falling back to free text would also be possible, but the limits are still usable here, and a wheel of whole steps is closer to what the parameter asks for.

Callers have nothing to adapt. The base dialog controller creates this class from a param and a deviceAction, and neither the construction nor the form of the result changes. What a receiver can notice is that a stepper may now deliver fractions and the upper limit itself. Code that handles the number probably accepts a Double in full, but any device action that assumes whole stepper values still has to be checked.

Tests should fix the label lists first: 0 to 3 by 1 gives "0" to "3", 16 to 18 by 0.5 gives five labels with one decimal, 0 to 1 by 0.1 gives eleven labels ending in "1.0", and 0 to 10 by 3 ends at "9". For the position, "2.0", "17.3", a value above the range and non-numeric text cover the different paths. Finally, a missing limit and reversed limits should lead to the free-text view, equal limits to one label, and a step of 0 should finish with whole steps. NumberSteps is private, so these checks have to go through the dialog and the displayedValues and value of its picker.

@@ -2,8 +2,10 @@
  * Shows a dialog that picks a number for a WelvevioParameter and hands the number to the target
  * controller. createDialog chooses the input from parameterUi. A missing parameterUi or an unknown
  * interface type gives the free-text view from findErrorValue, while "slider" and "stepper",
- * matched in any case, give createSlider and createStepper. Each builder fills its view from the
- * parameter's limits and current value. When OK is pressed, the handler reads the number back by
+ * matched in any case, give createSlider and createStepper. A stepper needs both limits in the
+ * right order; without them findSteps returns null and the free-text view is used instead. Each
+ * builder fills its view from the parameter's limits and current value, and the stepper takes its
+ * labels and start position from NumberSteps. When OK is pressed, the handler reads the number back by
  * the view's type or its first child's type, then calls applyDeviceAction and onNumberPicked.
  */
 package com.welvevio.kotlin.paramPickers
@@ -33,11 +35,16 @@
 import com.welvevio.yonomilib.dal.models.logic.WelvevioParameter
 import com.welvevio.yonomilib.interfaces.IWelvevioPicker
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * Dialog for picking a number for a WelvevioParameter. The interface type in parameterUi selects a
  * slider, a stepper or free-text input.
+ *
+ * The stepper offers every step from the lower limit up to and including the upper limit, with as
+ * many decimals as the lower limit and the step size need.
  */
 class ParamNumberPickerController : ParamPickerDialogController {
 
@@ -94,7 +101,28 @@
         return view
     }
 
-    private fun createStepper(): View {
+    /**
+     * Describes the values a stepper can offer for the parameter, or returns null when a limit is
+     * missing or the upper limit lies below the lower one. Equal limits give a single value.
+     */
+    private fun findSteps(): NumberSteps? {
+        val lower = parameter.lowerLimit ?: return null
+        val upper = parameter.upperLimit ?: return null
+
+        if (upper < lower) return null
+
+        // A step that is not positive would never reach the upper limit, so it is treated like a
+        // missing one.
+        val interval = parameter.parameterUi?.stepSize?.takeIf { it > 0 } ?: 1.0
+
+        return NumberSteps(
+            BigDecimal.valueOf(lower),
+            BigDecimal.valueOf(upper),
+            BigDecimal.valueOf(interval)
+        )
+    }
+
+    private fun createStepper(steps: NumberSteps): View {
         val view = inflateView(R.layout.number_spinner) as WelvevioNumberPicker
         view.wrapSelectorWheel = true
 
@@ -103,28 +131,21 @@
         view.setTextColor(Color.BLACK)
         view.setTextSize(16f)
 
-        val values = ArrayList<String>()
-
-        // Both limits must be set, because they are forced non-null. Labels run from the lower
-        // limit in steps of stepSize (default 1.0) while they stay below the upper limit, each cut
-        // to an Int: lower 0, upper 3 and step 1 give 0, 1, 2.
-        var start = (parameter.lowerLimit)!!
-        val interval = parameter.parameterUi?.stepSize ?: 1.0
-
-        while (start < (parameter.upperLimit)!!) {
-            values.add(start.toInt().toString())
-            start += interval
-        }
+        // Labels run from the lower limit in steps of stepSize (default 1.0) and include the upper
+        // limit when a step lands on it: lower 0, upper 3 and step 1 give 0, 1, 2, 3, while lower
+        // 0, upper 1 and step 0.5 give 0.0, 0.5, 1.0.
+        val values = steps.labels()
 
         // The picker holds an index into displayedValues, not the number itself; the OK handler
         // turns that index back into its label.
         view.maxValue = values.size - 1
         view.displayedValues = values.toTypedArray()
 
-        // The current value is matched as text against the labels; if nothing matches exactly, the
-        // picker keeps its default position.
-        parameter.currentValue?.let { current ->
-            values.indexOf(current).takeIf { it >= 0 }?.let { view.value = it }
+        // The current value is compared as a number, so "2.0" finds the label 2, and a value
+        // between two steps selects the nearer one. If it is missing or not a number, the picker
+        // keeps its default position.
+        parameter.currentValue?.toBigDecimalOrNull()?.let { current ->
+            view.value = steps.nearestIndex(current)
         }
 
         return view
@@ -168,7 +189,11 @@
             null -> findErrorValue() to R.string.enter_a_value
             else -> when (parameterUi.interfaceType?.lowercase(Locale.getDefault()) ?: "") {
                 "slider" -> createSlider() to R.string.set_a_value
-                "stepper" -> createStepper() to R.string.set_a_value
+                // Without usable limits there are no steps to list, so the number is typed instead.
+                "stepper" -> when (val steps = findSteps()) {
+                    null -> findErrorValue() to R.string.enter_a_value
+                    else -> createStepper(steps) to R.string.set_a_value
+                }
                 else -> findErrorValue() to R.string.enter_a_value
             }
         }
@@ -216,6 +241,45 @@
         return builder.create()
     }
 
+    /**
+     * The values lower, lower + step, lower + 2 * step and so on, up to and including upper. Upper
+     * must not be below lower, and step must be positive. BigDecimal keeps steps such as 0.1 exact,
+     * where repeated Double addition would drift.
+     */
+    private class NumberSteps(
+        private val lower: BigDecimal,
+        upper: BigDecimal,
+        private val step: BigDecimal
+    ) {
+
+        private val lastIndex: Int = (upper - lower).divideToIntegralValue(step).toInt()
+
+        // All labels share one number of decimals: 0 when the lower limit and the step are whole.
+        private val decimals: Int = maxOf(decimalsOf(lower), decimalsOf(step))
+
+        fun labels(): List<String> =
+            (0..lastIndex).map { valueAt(it).setScale(decimals).toPlainString() }
+
+        /**
+         * Index of the value closest to number. A tie goes to the higher value, and a number
+         * outside the range gives the first or the last index.
+         */
+        fun nearestIndex(number: BigDecimal): Int {
+            val offset = number.coerceIn(lower, valueAt(lastIndex)) - lower
+            return offset.divide(step, 0, RoundingMode.HALF_UP).toInt()
+        }
+
+        private fun valueAt(index: Int): BigDecimal = lower + step * BigDecimal(index)
+
+        private fun decimalsOf(number: BigDecimal): Int {
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) return 0
+
+            // Stripping 10.0 leaves a negative scale, which still means no decimals.
+            return number.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
         }
